The call-length labels reported after a monitored call come from a chain of conditions that repeats the same duration calculation in every comparison and re-checks lower limits already settled by earlier branches. Make the ranges readable at a glance, with every call length still getting the label it gets today.

When the call goes idle, the code stores the hang-up time in mPhoneIDLETime and walks an if/else chain to pick simpleDuration. Each comparison recalculates the difference from mPhoneCallTime and divides it by 1000, twelve times in all. Five middle branches test both an upper and a lower limit, and the final one tests only a lower limit. None of those lower limits can decide anything, because a branch is only reached once the shorter ranges have been rejected. They also mislead: the "30s-60s" branch asks for at least 10 where its label suggests 30, and a reader has to work out that this is harmless.

I compute the whole seconds once, right after mPhoneIDLETime is set, and let each branch state only its upper limit. The order of the chain then carries the meaning, which is how the comment above it already describes the ranges. A lookup table of limits and labels would also work, but it is more machinery than seven fixed ranges need, and the first limit is strict while the others are inclusive, so a table would have to treat that one specially.

The mPhoneCallTime != 0 check stays in every branch, including the last. A plain else there would give ">10min" when no start time is recorded, whereas the label stays empty in that case today. The division is still on long values and still truncates, so fractions of a second fall where they do now.

For 45 seconds, the present chain rejects below 10 and up to 30, then accepts 45 as at most 60 and at least 10, giving "30s-60s"; the new chain accepts it on the upper limit alone, with the same label. For 700 seconds, every upper limit fails and the last branch gives ">10min" both ways. A test should pin the edges: 9 and 10, 30 and 31, 60 and 61, 180 and 181, 300 and 301, 600 and 601, plus a zero start time.

@@ -704,6 +704,7 @@
                                 }
                             }, 800);
                             mPhoneIDLETime = System.currentTimeMillis();// 电话号码闲置的时间
+                            long callSeconds = (mPhoneIDLETime - mPhoneCallTime) / 1000;
 
                             String simpleDuration = "";
                             // Buckets use whole seconds, checked in order, so the first match
@@ -711,30 +712,24 @@
                             // into "30s-60s". Exactly 30 gives "10s-30s", 60 gives "30s-60s", and
                             // 700 gives ">10min".
                             if (mPhoneCallTime != 0
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 < 10) {
+                                    && callSeconds < 10) {
                                 simpleDuration = "<10s";
                             } else if (mPhoneCallTime != 0
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 <= 30
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 >= 10) {
+                                    && callSeconds <= 30) {
                                 simpleDuration = "10s-30s";
                             } else if (mPhoneCallTime != 0
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 <= 60
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 >= 10) {
+                                    && callSeconds <= 60) {
                                 simpleDuration = "30s-60s";
                             } else if (mPhoneCallTime != 0
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 <= 180
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 >= 60) {
+                                    && callSeconds <= 180) {
                                 simpleDuration = "1min-3min";
                             } else if (mPhoneCallTime != 0
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 <= 300
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 >= 180) {
+                                    && callSeconds <= 300) {
                                 simpleDuration = "3min-5min";
                             } else if (mPhoneCallTime != 0
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 <= 600
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 >= 300) {
+                                    && callSeconds <= 600) {
                                 simpleDuration = "5min-10min";
-                            } else if (mPhoneCallTime != 0
-                                    && (mPhoneIDLETime - mPhoneCallTime) / 1000 >= 600) {
+                            } else if (mPhoneCallTime != 0) {
                                 simpleDuration = ">10min";
                             }
 
